When a package or cage is loaded onto a truck, its recorded item total is only checked for being zero. If the record says 12 items but only 10 item records exist under it, the scan passes silently and the shortfall leaves with the truck. Code that runs this validation should be able to ask that a desktop operator be shown both numbers and decide whether to go on; declining must reject the scan with a clear message. PDA scans must never be prompted, and unless the caller asks for it, everything behaves as it does today.

The comment on the item count check says it decides whether the number of items inside equals the total of the package or label. The code under it does less. For a package it reads the recorded quantity, and only when that quantity is zero or less does it fetch the 111 records under the container and reject if there are none. The cage branch does the same with 121 records. A positive recorded quantity is never compared with anything, so the promise in the comment is kept only at zero.

That gap matters at the truck door, which is probably the last moment when somebody can still look for a missing parcel cheaply. Take a package whose record says 12 and which has ten 111 records under it. Under the present lines 12 is not zero or less, the block is skipped, and this check has nothing to say. The two numbers that would reveal the shortfall are both within reach of this method, but the second one is fetched only in the zero case.

I do not want to turn a difference into a hard rejection. The recorded total and the item records are separate pieces of data, and the existing zero branch already shows that they can disagree legitimately: a recorded quantity of zero is accepted as long as item records exist. A strict equality rule would stop trucks over late or incomplete records. Showing both figures and letting the person at the desk decide fits what the data can support.

I also do not want it on for everybody. The comparison costs one more record lookup for each package or cage with a positive quantity, and a dialog interrupts scanning. So it is a switch on the validator that starts as false, with a setter next to the constructors. ExpTruckLoadingBizImpl builds the validator with its two managers and calls run on it for both the label and the item; that construction keeps compiling and keeps its present results, and switching the question on later takes one extra call there. A third constructor parameter would work too, but a setter leaves both constructors alone and reads more clearly than a bare boolean in an argument list.

The comparison goes into an else branch beside each zero test. This keeps the two cases apart: a quantity of zero or less is still handled exactly by the lines that handle it now, including the 901 rejection when no item records are found, and only a positive quantity reaches the new question. Both branches call one private method and pass the word for the container, the recorded quantity and the op code of the item records, 111 or 121, so the package and cage rules cannot drift apart.

With the switch on, the package from before behaves differently. The recorded quantity is 12, the lookup returns ten records, the numbers differ, and the operator sees a dialog that states 12 recorded and 10 scanned and asks whether to continue. Yes lets the method return normally. No throws an ExpException with code 901 and a text saying that the package count does not match and loading was cancelled. With the switch off, the same package passes without a dialog and without the additional lookup, as it does now.

A second input shows what must not move. A package with a recorded quantity of 0 and five 111 records passes today, because the list is not empty. It still passes with the switch on, and no question appears, since a zero total gives nothing meaningful to compare against. The same package with no records is still rejected with the existing message about a count of zero.

For the refusal I choose ExpException because the description at the top of the class says that checks reject that way, with a code and a message. Code 901 is what the neighbouring zero-count rejections use, with the same empty second argument, so whatever presents those errors should present this one in the same manner. The text names the package or the cage, so the operator knows which of the two was refused.

PDA scans return from the new method before the lookup. There is probably nobody at the desktop to answer for such a scan, and a modal dialog would hold up processing. Testing the switch and the source first also means neither case pays for a query. I considered rejecting PDA scans on a difference instead, but that would be the strict rule I have just argued against, applied to the people least able to respond.

Some edges need a decision. A null list counts as zero records, so a recorded quantity of 3 with nothing found asks the question with 0 shown. A surplus is treated like a shortfall, since 10 recorded against 12 found is just as much a mismatch. The lookup uses the same "3" argument as the zero branch. I take that to be a limit in days, probably, which means an older container could show fewer records than it really holds. It also has to be checked whether one parcel can leave two rows under the same op code, because the method counts rows. Both are further reasons for asking rather than refusing.

The comments need to follow. The one on the count check should say what is really enforced: a zero total needs item records, and a differing positive total is put to the operator only when requested. The overview at the top should mention the option, because otherwise a reader would not expect a validator to open a dialog over a count. The setter's own comment has to state the default and the PDA exemption.

A test should pin down the switch first: with it off, 12 against 10 passes and the dialog is never opened. With it on, equal counts stay silent, unequal counts pass on yes and give 901 on no, and a PDA item passes without a question. The same cases belong to a cage with 121 records, together with the two zero-quantity cases, which must give the same answer whichever way the switch stands.

@@ -6,7 +6,9 @@
  * material, COD, route, in/out comparison, billing-timeliness and destination steps. Each check
  * rejects by throwing ExpException with a code and message, so the first failure stops every later
  * check. Record lookups go through inherited helpers such as isExistInSQlServer and
- * getItemFormSQLServer, and settings come from the CommonConfig singleton.
+ * getItemFormSQLServer, and settings come from the CommonConfig singleton. On request (see
+ * setConfirmCountDiff) a desktop operator is also asked to confirm a package or cage whose recorded
+ * item total differs from the number of item records under it.
  */
 package com.talnelin.coresystem.module.expcontainer.client.biz.validator;
 
@@ -47,6 +49,11 @@
 public class ExpTruckLoadingValidator extends ExpContainerValidator {
 
 	/**
+	 * 包/笼记录件数与实际扫描件数不一致时，是否需要操作员确认，默认不需要
+	 */
+	private boolean confirmCountDiff = false;
+
+	/**
 	 * 车签检查<br>
 	 * 车签号码输入<br>
 	 * 包内件验证<br>
@@ -69,6 +76,18 @@
 	public ExpTruckLoadingValidator(ExpContainerCheckBoxManager checkBoxMgr, ExpContainerThreadManager threadMgr) {
 		this.checkBoxMgr = checkBoxMgr;
 		this.threadMgr = threadMgr;
+	}
+
+	/**
+	 * 设置件数不一致时是否需要操作员确认<br>
+	 * Off by default. When on, a desktop scan of a package or cage whose recorded item total is
+	 * positive but differs from the number of item records under it asks the operator whether to
+	 * go on; declining rejects the scan with error 901. PDA scans are never asked.
+	 * 
+	 * @param confirmCountDiff
+	 */
+	public void setConfirmCountDiff(boolean confirmCountDiff) {
+		this.confirmCountDiff = confirmCountDiff;
 	}
 
 	@Override
@@ -502,7 +521,9 @@
 	}
 
 	/**
-	 * 判断包（签）内件总数与包（签）的总数是否相等
+	 * 包/笼内件数检查<br>
+	 * 记录件数为零时，必须有内件扫描记录，否则不能上车<br>
+	 * 记录件数大于零但与内件扫描记录数不相等时，仅在设置了需要确认的情况下由操作员确认
 	 * 
 	 * @param item
 	 * @throws ExpException
@@ -529,6 +550,8 @@
 				List list = getWayBillCheckItemDao().selectByContainerNo(item.getKey(), 111, "3");
 				if ((list == null) || (list.size() <= 0))
 					throw new ExpException("901", "", "包内件数为零，不能上车");
+			} else {
+				this.confirmItemCountDiff(item, "包", checkItem.getPkgQty().intValue(), 111);
 			}
 		}
 
@@ -542,7 +565,38 @@
 				List list = getWayBillCheckItemDao().selectByContainerNo(item.getKey(), 121, "3");
 				if ((list == null) || (list.size() <= 0))
 					throw new ExpException("901", "", "笼内件数为零，不能上车");
-			}
+			} else {
+				this.confirmItemCountDiff(item, "笼", checkItem.getPkgQty().intValue(), 121);
+			}
+		}
+	}
+
+	/**
+	 * 记录件数与内件扫描记录数不一致时，由操作员确认是否继续上车
+	 * 
+	 * @param item
+	 * @param typeName
+	 *            包或笼，用于提示信息
+	 * @param pkgQty
+	 *            包/笼的记录件数
+	 * @param detailOpCode
+	 *            内件扫描记录的操作码
+	 * @throws ExpException
+	 */
+	private void confirmItemCountDiff(ExpTruckLoadingItem item, String typeName, int pkgQty, int detailOpCode) throws ExpException {
+		// Both tests come before the lookup, so scans that are never asked do not pay for it.
+		if (!this.confirmCountDiff || isComeFormPDA(item))
+			return;
+
+		List list = getWayBillCheckItemDao().selectByContainerNo(item.getKey(), detailOpCode, "3");
+		int scannedQty = (list == null) ? 0 : list.size();
+		if (scannedQty == pkgQty)
+			return;
+
+		// A surplus is asked about just like a shortfall.
+		boolean isContinue = ExpDialogOpenUtils.openConfirmNoFocus(null, "确认", "该" + typeName + "记录件数为" + pkgQty + "，实际扫描件数为" + scannedQty + "，是否继续上车？");
+		if (!isContinue) {
+			throw new ExpException("901", "", typeName + "内件数不一致，已取消上车");
 		}
 	}
 
